A callable can be opened for reflection with `makeAccessible()`, but nothing here closes it again. `isAccessible` can only be read, so code that opens a private property or function for a single operation has to leave it open, or find every underlying Java field, method and constructor itself and reset each one.

Make `isAccessible` assignable for the same kinds of callable that `makeAccessible()` handles. Both `true` and `false` should reach the same Java members, including the synthetic method for default arguments. Reading `isAccessible` and calling `makeAccessible()` must behave as they do today.

Access is a one-way switch today. `isAccessible` is a `val` that reports whether all the Java members behind a callable are accessible, and `makeAccessible()` assigns the literal `true` to each of those members. No counterpart assigns `false`. A caller who wants to undo the opening has to repeat the branch logic of `makeAccessible()`: the field and both accessor methods for a mutable property, the field and the getter method for a read-only one, and so on.

The function case is the most awkward to undo by hand. Besides `javaMethod` and `javaConstructor`, that branch assigns `reflectIsAccessible`, because the synthetic method that supplies default arguments can only be reached through the library. A caller who resets just the method they can see would leave the synthetic one open. The knowledge of which members belong to a callable already sits in this one `when`, so closing should go through it too.

I will turn `isAccessible` into a `var`. The imported `reflectIsAccessible` is already assigned like a property in the function branch, so an assignable `isAccessible` matches a form this code uses. The alternative the code suggests is a second function beside `makeAccessible()` with every `true` replaced by `false`. That would mean another copy of five branches whose order matters, since `KMutableProperty` must come before `KProperty`, and a branch added to one copy could easily be forgotten in the other.

Instead, the existing `when` becomes the body of a private function, `applyAccessible`, that takes the flag as a parameter, and each assignment uses that parameter. The new setter passes its value on, and `makeAccessible()` becomes `isAccessible = true`. With `true`, the same targets are assigned in the same order as now, and an unknown callable still ends in the same `UnsupportedOperationException`. The getter needs no change, and turning a `val` into a `var` does not disturb code that only reads it. I avoid the name `setAccessible` for the helper, because the property's own setter compiles to that JVM name with the same parameters, and the two would clash.

Take a private `val` with a backing field and no accessor method. Today `makeAccessible()` sets the field's flag to `true`, the missing getter method is skipped by the safe call, and `isAccessible` then reads `true`. Writing `isAccessible = false` does not compile. With the new setter, that assignment reaches the `KProperty` branch, sets the field's flag to `false`, skips the missing method again, and the next read gives `false`.

The accessor branches have a side effect worth documenting. `KProperty.Getter` and `KMutableProperty.Setter` both assign `property.javaField` as well as their own method. If a mutable property is open and a caller assigns `false` to its getter, the field and the getter method close while the setter method stays open. The property then reads `false`, and so does its setter if its check includes the shared field, as it probably does. This mirrors what opening through an accessor already does, so I keep it symmetrical and state it in the KDoc.

Reading also folds several flags into one Boolean, so saving the value and assigning it back is not an exact restore. If only the field was open beforehand, the saved value is `false`, and assigning it closes the field too. Remembering each flag would need a separate object to hold that state, which is more than this need justifies, so the KDoc says that the previous state is not kept. A callable with no Java members at all should still read `true` after being assigned `false`, because there is nothing to close. Also, `false` only brings back the ordinary Java access checks, so a public member remains callable.

Tests should open and then close a private read-only property, a private mutable property, a private function with default arguments and a private constructor, checking that `isAccessible` reads `true` and then `false`. For the mutable property, the setter method's own flag should be checked, since a wrong branch order would miss it. Another case should close a property through its getter and check that the property reads `false`. Finally, `makeAccessible()` on a closed callable should open it again.

@@ -10,8 +10,15 @@
  * Returns `true` if all Java [java.lang.reflect.Field]s and [java.lang.reflect.Method]s, and
  * [java.lang.reflect.Constructor] if applicable, which correspond to this callable, are accessible
  * with reflection.
+ *
+ * Assigning a value changes all of them at once: `true` suppresses the Java language access checks,
+ * `false` brings them back. The previous state of each member is not kept, so `false` also closes
+ * members that were opened separately.
+ *
+ * A property shares its backing field with its getter and setter, so assigning to any one of these
+ * callables changes the field for the others as well.
  */
-val KCallable<*>.isAccessible: Boolean
+var KCallable<*>.isAccessible: Boolean
     get() =
         when (this) {
             is KMutableProperty<*> ->
@@ -32,41 +39,49 @@
             }
             else -> throw UnsupportedOperationException("Unknown callable: $this (${this::class.java})")
         }
+    set(value) {
+        applyAccessible(value)
+    }
 
 /** Tries to make all Java [java.lang.reflect.Field]s and [java.lang.reflect.Method]s, and
  * [java.lang.reflect.Constructor] if applicable, corresponding to this callable accessible with
  * reflection. */
 fun KCallable<*>.makeAccessible() {
+    isAccessible = true
+}
+
+/** Sets the accessible flag of every Java member corresponding to this callable to [value]. */
+private fun KCallable<*>.applyAccessible(value: Boolean) {
     // KMutableProperty must be matched before KProperty, since every mutable property is also a
     // KProperty and would otherwise skip its setter. isAccessible uses the same order.
     when (this) {
         is KMutableProperty<*> -> with(this) {
             // Each target is null-safe, so a property with no backing field or accessor method is
             // skipped rather than failing.
-            javaField?.isAccessible = true
-            getter.javaMethod?.isAccessible = true
-            setter.javaMethod?.isAccessible = true
+            javaField?.isAccessible = value
+            getter.javaMethod?.isAccessible = value
+            setter.javaMethod?.isAccessible = value
         }
         is KProperty<*> -> with(this) {
-            javaField?.isAccessible = true
-            getter.javaMethod?.isAccessible = true
+            javaField?.isAccessible = value
+            getter.javaMethod?.isAccessible = value
         }
         is KProperty.Getter<*> -> {
-            this.property.javaField?.isAccessible = true
-            this.javaMethod?.isAccessible = true
+            this.property.javaField?.isAccessible = value
+            this.javaMethod?.isAccessible = value
         }
         is KMutableProperty.Setter<*> -> {
-            this.property.javaField?.isAccessible = true
-            this.javaMethod?.isAccessible = true
+            this.property.javaField?.isAccessible = value
+            this.javaMethod?.isAccessible = value
         }
         is KFunction<*> -> {
-            this.javaMethod?.isAccessible = true
+            this.javaMethod?.isAccessible = value
             // Apart from the method and constructor, the synthetic method that supplies default
-            // arguments is opened too; only the library can reach it.
-            reflectIsAccessible = true
+            // arguments is opened or closed too; only the library can reach it.
+            reflectIsAccessible = value
             // Both javaMethod and javaConstructor are tried. For a given function at most one of
             // them is non-null.
-            this.javaConstructor?.isAccessible = true
+            this.javaConstructor?.isAccessible = value
         }
         else -> throw UnsupportedOperationException("Unknown callable: $this (${this::class.java})")
     }
